A mannequin's description line ignores the visibility rules that apply to name tags. It still floats in place when the mannequin is invisible to the viewer and when the HUD is hidden. It also shows while the mannequin is the camera entity or is carrying passengers. This happens on both paths, whether the description is drawn alone or under the name. The description should follow the same visibility as a name tag, while spectators can still see it on invisible mannequins. Without this, invisible mannequins give themselves away, and screenshots taken with the HUD hidden show stray text.

The description is drawn from two places. In method_4054, renderDescription is called whenever method_4055 is false. In method_3926, it is called just before the name, and the name is lifted by 0.25875 only when renderDescription returns true. Inside renderDescription there are only two checks: the description must not be null, and method_23168 for the entity must be below 100.0. If both pass, it calls super.method_3926 with the description text and returns true. Nothing asks whether the mannequin should carry floating text at all.

That explains the gap. method_4055 probably goes through the superclass's name-tag rules: HUD on, not the camera entity, not invisible to the local player, no passengers. When those rules reject a mannequin, method_4055 becomes false. The method_4054 branch then reads that false as "the name path was skipped, draw the description alone". So the very conditions that hide the name are the ones that make the description appear on its own.

Take a mannequin with a description and the invisible flag set, four blocks from a survival player, so method_23168 gives 16.0. Today the name path is probably rejected. The first null check passes, 16.0 is below 100.0, and the description is drawn over an empty spot. With F1 pressed the same happens, because nothing in renderDescription looks at the HUD state. Under the new rules both cases return false before drawing. For a visible mannequin at the same distance with the HUD on, nothing changes: the new check passes, the text is drawn, and the name is lifted as before.

One option is to change the branch in method_4054 so it also requires super.method_4055. That only covers the description-alone path. The description drawn from method_3926 would still rely on whatever let the name through, and the superclass's exact rules would have to be trusted without checking them. I would rather place the rule where the drawing happens. So renderDescription gets one more rejection, a small helper that states the conditions outright, and both callers pick it up. Because renderDescription already reports false when it draws nothing, the name lift in method_3926 stays correct. If the description is hidden, the name is not raised over an empty line.

The helper gets the client from class_310.method_1551(), which the constructor already uses. It returns false when class_310.method_1498() reports the HUD disabled, when the entity equals method_1560 (the camera entity), or when method_5782 says the mannequin has passengers. Otherwise it returns the inverse of method_5756 against field_1724, the local player. I use method_5756 rather than the plain invisible flag because it probably lets spectators and same-team viewers with see-invisible still see the text, which matches how name tags behave. If field_1724 is null, method_5756 has no viewer to judge by. In that case the helper falls back to !method_5767, so an invisible mannequin stays silent rather than risking a null dereference.

Edge cases follow. The null and distance tests stay first and unchanged, so the new checks run only for mannequins already close enough to draw. A mannequin whose description is null never reaches the helper. A mannequin that carries a rider loses its description for as long as it is ridden, just as it probably loses its name. The helper only reads state and draws nothing, so calling it every frame adds no side effects.

Comments must stay truthful. The comment above the null and distance check lists the reasons for returning false, so it has to name the new reason. The comment in method_4054 should say that, on the description-alone path, the visibility rules are still applied by renderDescription. The comment in method_3926 about lifting the name "when one was drawn" stays accurate as written.

A test should pin down four things. First, an invisible mannequin seen by a survival player draws neither the description nor a lifted name. Second, the same mannequin seen by a spectator still draws the description. Third, the helper rejects when the HUD is hidden and when the mannequin is the camera entity. Fourth, a visible mannequin within range, with the name shown, still produces the description plus the 0.25875 lift.

@@ -89,7 +89,8 @@
         setModelProperties(entity);
         super.method_4054(entity, yaw, partialTick, poseStack, buffers, light);
         // When method_4055 is true, method_3926 below draws the description together with the
-        // name, so it is drawn here only in the other case.
+        // name, so it is drawn here only in the other case. renderDescription still applies its
+        // own visibility rules, so a mannequin hidden from the viewer shows no description here.
         if (!method_4055(entity)) {
             renderDescription(entity, poseStack, buffers, light, partialTick);
         }
@@ -242,15 +243,30 @@
     private boolean renderDescription(Mannequin entity, class_4587 poseStack, class_4597 buffers, int light,
             float partialTick) {
         class_2561 description = entity.getDescription();
-        // Returns false without drawing when there is no description or method_23168 reaches 100,
-        // so the caller skips the name lift.
-        if (description == null || this.field_4676.method_23168(entity) >= 100.0) {
+        // Returns false without drawing when there is no description, method_23168 reaches 100 or
+        // descriptionVisible rejects the entity, so the caller skips the name lift.
+        if (description == null || this.field_4676.method_23168(entity) >= 100.0 || !descriptionVisible(entity)) {
             return false;
         }
         // Calls the superclass directly; calling this class's method_3926 would call
         // renderDescription again and recurse without end.
         super.method_3926(entity, description, poseStack, buffers, light, partialTick);
         return true;
+    }
+
+    /**
+     * Applies the name-tag visibility rules to the description line: hidden while the HUD is off,
+     * while this entity is the camera entity or carries passengers, and while it is invisible to
+     * the local player. Spectators and others that method_5756 lets through still see it.
+     */
+    private static boolean descriptionVisible(Mannequin entity) {
+        class_310 client = class_310.method_1551();
+        if (!class_310.method_1498() || entity == client.method_1560() || entity.method_5782()) {
+            return false;
+        }
+        // Without a local player there is no viewer to test against, so only the plain
+        // invisibility flag decides.
+        return client.field_1724 != null ? !entity.method_5756(client.field_1724) : !entity.method_5767();
     }
 
     /**
